The flag game panel prepares its grid in two situations: when it first opens, and when an event brings new data while it is showing. The rules for numbering the seats and for passing on a player's pick are written out in full in both. Anyone who changes one copy has to remember the other, or the panel will behave differently after a refresh than on first opening. Each rule should be stated once and used in both situations. Seat numbers, picks, the order of the setup steps and everything callers rely on must stay exactly as they are.

The panel fills its adapter twice: once in onCreate, and again when an event arrives with fresh data. Both paths need a map from mic id to seat number and a FlagGameCallBack that relays a pick. Today each path carries its own full copy of the loop that builds the map and of the anonymous class that does the relaying. The statements are the same, and only the indentation and the comments differ.

That is a real weakness, because both blocks hold rules rather than plumbing. The seat rule is that position in micPlaces decides the number, counted from one. The relay rule is that the model gets linkId and the caller gets startNum, not the position the adapter reports. If someone changes either rule in one copy only, the panel opens with one behaviour and switches to another on the first refresh, which is hard to notice in review.

The explanations are split as well. The example of how ids map to numbers and the remark about when the relay reads its fields sit in onCreate, while the event path has a short comment pointing back there. A reader who starts from the event path has to go and find the other half. With one definition for each rule, the full explanation can sit beside the code it describes.

For the relay I choose a single private final field, pickRelay, and not a method that builds a new one per call. The relay holds no data of its own. It looks at callBack, linkId and startNum at the moment of a pick, so one instance is correct for every set of data the panel ever shows. A factory method would also remove the duplicate text, but it would suggest that each relay belongs to a particular refresh, which is not the case.

Creating it as a field means it exists from construction, before any of those values are set. That is safe for the same reason: nothing is read when it is created. The chat room dialog constructs the panel first and then assigns startNum, callBack and linkId, and that sequence keeps working because the relay only looks at them later. Its null checks stay as they are, so a pick with a null model or a null callBack is still dropped silently.

For the seats I want a small private method, applySeatTexts, which reads micPlaces and hands the map to the adapter. Its null check moves with it, because null has a meaning here. On first opening the new adapter receives no seat texts, and on a later event without a mic list the earlier texts stay in place. Both follow from not calling setTexts at all. An empty list is different: it still passes an empty map, as it does now.

I considered one larger method that sets texts, relay, choices and models together. In onCreate, though, startCountdown runs between the seat texts and the relay, so one method would force the countdown to move before or after everything else. If a step in the middle threw, a different set of steps would then have completed. Two separate pieces keep the present order in both paths. The setChoices and setNewData calls stay where they are, since they are plain one-line calls with no rule in them.

Take micPlaces with mic ids 12 and 30 in that order. Under the present lines, onCreate builds {"12":"1", "30":"2"} and passes it to setTexts. If an event then brings the same mics as 30, 12, the second copy builds {"30":"1", "12":"2"}. Under the new lines both maps come out of applySeatTexts with the same contents, and setTexts is called the same number of times. If the event brings null, neither version calls setTexts, so mic 12 keeps whatever text it had.

For a pick, suppose linkId is "a1", startNum is "3" and the adapter reports position "7". Today the relay sets "a1" on the model and calls callBack.onFlagResult with that model and "3"; the "7" is ignored. If an event has changed startNum to "5" by then, the caller receives "5". With pickRelay the answers are the same, because the body is the same and it still reads the fields at pick time.

The one thing that differs inside the panel is object identity: the adapter now receives the same relay instance on every refresh, not a new one. That would matter only if setCallBack compared instances or did work when a different one arrives. It probably just stores the reference, but this still has to be checked. I keep the second setCallBack call, even though it looks redundant with a shared relay, so that a refresh still reinstates the panel's own relay if something has replaced it in the meantime.

Error handling needs some care too. The new method catches nothing, so an exception from a bad entry in micPlaces travels to the calling path just as it does from the inline loop. Catching it inside would let the later steps run where today they are skipped, and that would be a change in behaviour. Both additions are private, so the public members that other code fills and reads are untouched, and no new import is needed.

A test should pin down that the two paths agree. Opening with a given mic list and refreshing with that same list should give equal seat texts, and a reversed list should swap the numbers. A refresh with a null list should leave the earlier texts alone, while an empty one should replace them with an empty map. For picks, it should change startNum, linkId and callBack after opening, make a pick, and expect the newest callback to get the newest values, with a null callback causing no failure.

@@ -85,6 +85,21 @@
      */
     public Timer timer;
     public TimerTask timerTask;
+
+    /**
+     * Passes picks from the adapter to callBack. It reads callBack, linkId and startNum when a pick
+     * happens, so one instance serves every set of data. A null model or a null callBack drops the
+     * pick.
+     */
+    private final FlagGameCallBack pickRelay = new FlagGameCallBack() {
+        @Override
+        public void onFlagResult(FlagGameModel model, String position) {
+            if (callBack != null && model != null) {
+                model.setLinkid(linkId);
+                callBack.onFlagResult(model, startNum);
+            }
+        }
+    };
 
     public HFlagGameDialog(BaseActivity activity) {
         super(activity, R.style.dialog_style);
@@ -144,31 +159,13 @@
             adapter = new FlagGameAdapter(activity);
             adapter.bindToRecyclerView(rvList);
             // When micPlaces is null, the adapter gets no seat texts.
-            if (micPlaces != null) {
-                // mic id -> 1-based seat number
-                Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < micPlaces.size(); i++) {
-                    // Example: mic ids 12 and 30, in that order, map to {"12":"1", "30":"2"}.
-                    map.put("" + micPlaces.get(i).getMic_wowo_id(), "" + (i + 1));
-                }
-                adapter.setTexts(map);
-            }
+            applySeatTexts();
 
             // Uses whatever pkInviteTime the caller set before showing. Left at 0, it only shows 0
             // and starts no timer.
             startCountdown();
 
-            // The relay reads callBack, linkId and startNum when a pick happens, not when the
-            // relay is created. A null model or a null callBack drops the pick.
-            adapter.setCallBack(new FlagGameCallBack() {
-                @Override
-                public void onFlagResult(FlagGameModel model, String position) {
-                    if (callBack != null && model != null) {
-                        model.setLinkid(linkId);
-                        callBack.onFlagResult(model, startNum);
-                    }
-                }
-            });
+            adapter.setCallBack(pickRelay);
             adapter.setChoices(agreeList);
             adapter.setNewData(models);
 
@@ -244,23 +241,9 @@
 
                     // If the event has no mic list, the seat texts from the earlier data stay in
                     // the adapter.
-                    if (micPlaces != null) {
-                        Map<String, String> map = new HashMap<>();
-                        for (int i = 0; i < micPlaces.size(); i++) {
-                            map.put("" + micPlaces.get(i).getMic_wowo_id(), "" + (i + 1));
-                        }
-                        adapter.setTexts(map);
-                    }
+                    applySeatTexts();
                     // The same relay as in onCreate, set again together with the new data.
-                    adapter.setCallBack(new FlagGameCallBack() {
-                        @Override
-                        public void onFlagResult(FlagGameModel model, String position) {
-                            if (callBack != null && model != null) {
-                                model.setLinkid(linkId);
-                                callBack.onFlagResult(model, startNum);
-                            }
-                        }
-                    });
+                    adapter.setCallBack(pickRelay);
                     adapter.setChoices(agreeList);
                     adapter.setNewData(models);
                 }
@@ -269,6 +252,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the adapter the seat number of each mic id, taken from the order of micPlaces. When
+     * micPlaces is null, the adapter keeps the texts it already has.
+     */
+    private void applySeatTexts() {
+        if (micPlaces != null) {
+            // mic id -> 1-based seat number
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i < micPlaces.size(); i++) {
+                // Example: mic ids 12 and 30, in that order, map to {"12":"1", "30":"2"}.
+                map.put("" + micPlaces.get(i).getMic_wowo_id(), "" + (i + 1));
+            }
+            adapter.setTexts(map);
         }
     }
 
